The incoming-call screen decides once, at creation, whether to show the early-media video or the camera button. If early media starts or stops being allowed while the screen is in the background, returning to it shows a stale camera button or a hidden video. It should reflect the current call state on every return.

For non-intercom calls, onCreate reads the ringing call's state a single time. If getRingingCallStatus() is ECallStatus.IncomingEarlyMedia, it hides mViewCamera and shows mVideoView. Otherwise it shows the camera button only when isEarlyMediaAllowed() is true. onResume only reattaches the video view to UCFManager and leaves the visibility alone. The screen can be paused and resumed while the call keeps ringing, for example when the screen turns off or another app comes to the front. If the call's early-media state changes in that time, the surface is attached again but may stay hidden, or the camera button keeps offering something that no longer applies.

I want one method that settles these visibilities, called from onCreate and again from onResume inside the existing mVideoView != null check. That check already skips intercom calls, where both fields stay null. Copying the block into onResume would leave two copies that could drift apart. Listening for status callbacks would need SDK hooks that this screen does not use.

Running the decision again brings one new case. The user may have tapped the camera button, so the video is already visible, while the status has not yet reached IncomingEarlyMedia when onResume runs. The old branch would then show the camera button next to the live video. So the allowed branch applies only while mVideoView is not already VISIBLE, and otherwise the camera button is hidden. None of the branches ever hides the video surface, so a preview the user asked for is never taken away. On the first pass in onCreate the surface is probably not visible yet, so the result there stays as before.

Example: the screen is created while the status is plain incoming and early media is allowed, so the camera button is visible. Early media then starts while the screen is in the background. Today, resuming still shows the camera button and no video. With the new method, resuming hides the camera and shows the video. A test should pin down that case and the tapped-but-not-yet-early-media case, where only the video shows after resume.

@@ -99,16 +99,7 @@
                 mVideoView.setVisibility(View.VISIBLE);
             });
 
-            // Early media already running shows the video at once. Otherwise the camera button is
-            // shown only if early media is allowed.
-            if (UCFCallManager.getInstance().getRingingCallStatus() == ECallStatus.IncomingEarlyMedia) {
-                mViewCamera.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-            } else if (UCFCallManager.getInstance().isEarlyMediaAllowed()) {
-                mViewCamera.setVisibility(View.VISIBLE);
-            } else {
-                mViewCamera.setVisibility(View.GONE);
-            }
+            updateVideoPreview();
         }
     }
 
@@ -121,6 +112,24 @@
             synchronized (mVideoView) {
                 UCFManager.getInstance().setVideoView(mVideoView);
             }
+            // The call may have changed while paused, so the preview state is decided again.
+            updateVideoPreview();
+        }
+    }
+
+    /**
+     * Early media already running shows the video at once. Otherwise the camera button is shown
+     * only if early media is allowed and the video is not already showing. Only for non-intercom
+     * calls.
+     */
+    private void updateVideoPreview() {
+        if (UCFCallManager.getInstance().getRingingCallStatus() == ECallStatus.IncomingEarlyMedia) {
+            mViewCamera.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
+        } else if (mVideoView.getVisibility() != View.VISIBLE && UCFCallManager.getInstance().isEarlyMediaAllowed()) {
+            mViewCamera.setVisibility(View.VISIBLE);
+        } else {
+            mViewCamera.setVisibility(View.GONE);
         }
     }
 
